The SPI clock test claims a zero setting falls back to 240 kHz, but its last step (a 1 MHz target) would pass at 24 kHz too, so the fallback is never actually pinned. Nothing checks that erase is held to the configured clock either.

The clock test runs in three steps. First a 128 kHz target fails to enable at the default 240 kHz. Then G.cfgProgFreq = 24000 lets the same target answer. Finally G.cfgProgFreq = 0 is set, the target is raised to 1000000 Hz, and "read signature OK" is expected. That last step does not show a fallback. A 1 MHz target follows 24 kHz as well, so the test would still pass if an out-of-range value simply kept the previous 24000, or meant some slow default. The comment "Zero is not one of the listed clocks, so 240 kHz is used" is asserted but never proven.

To pin it, I want one more read after the zero setting with the target back at 128000 Hz. The earlier steps establish that 128 kHz fails at 240 kHz and passes at 24 kHz. If zero really means 240 kHz, the status has to end with "enable ISP NG" again. If zero kept 24 kHz, it would end with "read signature OK". Lowering the clock is better than choosing a new odd frequency for the setting. I do not know which other values the settings list, but the 128 kHz behaviour at both clocks is already fixed by the test's own earlier steps.

The same gap exists for erase. eraseRefusesAnotherChipThanTheOneRead relies on erase reading the signature again before it acts. Every clock check, though, goes through buttonReadSign. I add a case that starts from Bench.signed(), so erase is enabled. It marks target.flash[0] with 0x55 and then drops the target's clockHz to 128000, leaving G.cfgProgFreq at its default as the clock test does. Erase's own enable should then fail with "enable ISP NG", and flash[0] must still read 0x55. If erase ignored the setting or skipped its fresh signature read, the byte would become 0xFF and the status would be "erase chip OK".

Both additions only add new steps and keep every existing check. The new test sits beside the other erase tests. The clock test's extra step goes after its final "read signature OK" assertion, so the steps before it are unchanged.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void eraseIsHeldToTheSpiClockToo() {
+        ActivityMain main = Bench.signed();
+        AvrTarget target = Bench.target();
+        // The chip was read, but is now clocked too slowly for the default 240 kHz, so erase's own
+        // signature read cannot enable programming and the marked flash byte is kept.
+        target.flash[0] = 0x55;
+        target.clockHz = 128000;
+        Bench.click(main, R.id.buttonErase);
+        Bench.runChild(main);
+        assertTrue(Bench.status().endsWith("enable ISP NG"));
+        assertEquals(0x55, target.flash[0]);
+    }
+
+    @Test
     public void theSpiClockFollowsTheSettingAndFallsBackWhenOutOfRange() {
         ActivityMain main = Bench.connected();
         // At the default 240 kHz, which the settings list for MCUs of at least 1 MHz, a target
@@ -132,5 +146,12 @@
         Bench.click(main, R.id.buttonReadSign);
         Bench.runChild(main);
         assertTrue(Bench.status().endsWith("read signature OK"));
+
+        // A 128 kHz target fails again, so the zero above really fell back to 240 kHz rather than
+        // keeping the 24 kHz set before it.
+        Bench.target().clockHz = 128000;
+        Bench.click(main, R.id.buttonReadSign);
+        Bench.runChild(main);
+        assertTrue(Bench.status().endsWith("enable ISP NG"));
     }
 }
